Storing the details of a timeline message is not all-or-nothing. Likes are wiped and rewritten, reactions are written one by one, then the message is stored and stale reactions are pruned, each step straight to the database. A bad like entry, an unparsable reaction date or a failing message store partway through leaves the message half updated. For example, likes can be cleared while old reactions stay. A failed refresh, including a reaction sent with overrideRelations false, should leave the stored likes, reactions and message exactly as they were. The exception types callers see today should stay the same.

fetchTimeLineMessagesDetails does its parsing and its writing in the same pass. It fetches both DAOs. When overrideRelations is set, it deletes every like row for the message first. Then it walks the likes array, calling likes.getInt(i) and createOrUpdate for each entry. Then it walks the reactions array, parsing postedAtUtc with DateUtils.getUTCFormJSON() and calling queryForId and createOrUpdate for each reaction. After that it may hand the message to GetTimeLineMessagesTask.fetchTimeLineMessages, and last it prunes reactions whose id is not in reactionsIds. Every step commits on its own.

The existing comment on the date parse already admits the consequence. A postedAtUtc that does not parse throws ParseException, and that stops the later reactions, the message store and the prune. The same holds for a non-numeric like entry, which throws a JSONException from getInt after the likes have already been deleted. It also holds for any RuntimeException from the runtime DAOs. The method leaves whatever subset it managed to write, and doInBackground then returns false as if nothing happened.

Take one input. Message 10 has stored likes from users 3 and 4. The payload has likes [3, 5] and two reactions: id 5 with a valid date, and id 6 with postedAtUtc "garbage". Today the likes for 10 are deleted and 3 and 5 are written. Reaction 5 is stored, and the parse of reaction 6 throws. The message itself is not stored, and the prune never runs, so a stale reaction 7 would survive. The database ends up with new likes, partly new reactions and an old message. After the change, the ParseException is thrown while the payload is being read. Nothing has been written, so likes 3 and 4 and every stored reaction are still there, and the same exception type reaches the caller.

There are two separate causes, and I want to fix both. The first is that parse failures happen in the middle of writes. Separating the phases fixes that. The method first turns the payload into plain rows: a list of TimeLineMessagesLikes, a list of TimeLineMessageReactionModel, the set of reaction ids, and the envelope JSONObject when userId is present. Only then does anything touch the database. All JSONException and ParseException cases that come from the payload itself then happen before the first delete.

The second cause is that writes can still fail. That includes a RuntimeException from a DAO, an SQLException from a DeleteBuilder, or anything fetchTimeLineMessages throws, since it parses the envelope again and stores the message. For that, all the writes run inside TransactionManager.callInTransaction on dataHelper.getConnectionSource(). Any failure then rolls back the like deletion, the inserts, the message store and the prune together. The helper is an OrmLite open helper, since OpenHelperManager hands it out, so it exposes getConnectionSource.

I do not want to just wrap the current body in a transaction and leave the parsing where it is. That would already give atomicity, but an unparsable date would still roll back after several writes, which is needless work. I also don't want to simply skip bad reactions. That would silently change what gets stored and would let the prune delete a reaction that exists on the server and only failed to parse locally. Failing the whole refresh without any change is the conservative choice.

Exception types need care. OrmLite's callInTransaction rethrows an SQLException as is, but it probably wraps any other exception in a new SQLException. Left alone, a JSONException, ParseException or RuntimeException from inside the transaction would reach callers as an SQLException. The method declares JSONException, SQLException and ParseException, and the callers may rely on those types, so I don't want that. Inside the callable I catch JSONException, ParseException and RuntimeException, record the exception in a one-element array and rethrow it so the rollback still happens. In the outer catch I throw the recorded exception with its own type. If nothing was recorded, the failure was a real SQLException, and I throw e unchanged.

I considered unwrapping e.getCause() instead. A genuine SQLException from a delete can carry a runtime cause from the platform database layer. Unwrapping it would turn an SQLException into something else. Recording the exception explicitly avoids that ambiguity.

The writing moves into a private static storeDetails method that the callable calls. It keeps the original order: the like deletion under overrideRelations, the like inserts, then per reaction the queryForId lookup so a stored reaction keeps its local flagged state, then the message store, and finally the prune under overrideRelations. The comments about why likes are wiped, about keeping flagged state and about the prune example move with that code. The comment on the date parse changes, because it no longer stops later writes; it now fails before any write. The flagged lookup stays in the write phase on purpose, because it has to read the state inside the same transaction that overwrites it.

The public signature keeps its name, parameter order and throws clause. The parameters used in the anonymous class become final, which is invisible to callers. doInBackground passes its helper with overrideRelations true and releases it in its own finally block, and that is unaffected. SendTimeLineReactionTask passes its own helper with overrideRelations false. For it, the difference is that a bad reaction date no longer leaves the earlier reactions and likes of that payload stored. Either the whole payload lands or none of it does. That is the behaviour the task asks for.

One edge case needs checking. fetchTimeLineMessages may open its own transaction on the same connection source. OrmLite probably nests such calls through a savepoint on the saved connection, so an inner commit does not end the outer transaction. It is worth confirming against how that method writes. Another edge case is a payload with neither likes nor reactions nor userId. The lists stay empty and the transaction only runs the like deletion and the prune with an empty id set when overrideRelations is set. That matches today's result for such a payload.

The original method keeps its body in a bare block, and I keep that block. The parsing and the transaction call then sit at the same depth as before, and the unchanged lines inside it keep their indentation. The lists and the id set are declared at the top of that block where reactionsIds used to be. The envelope becomes a final local that is either the parsed object or null, so the callable can read it.

The header comment of the class gets one sentence saying that the payload is read completely first and the writes form one transaction. The rest of that comment stays true. The imports gain TransactionManager from OrmLite, Callable from java.util.concurrent, and ArrayList and List.

A test should pin down three things. With stored likes 3 and 4 and a payload whose second reaction date is "garbage", the call throws ParseException and the like and reaction rows are unchanged. With a likes array containing a string, the call throws JSONException and no like has been deleted. When the write phase fails after the like deletion, for instance with a DAO that throws a RuntimeException on createOrUpdate of a reaction, the deleted likes come back after the rollback and the caller sees that RuntimeException rather than an SQLException. The normal path still needs a check too: with stored reactions 5, 6 and 7 and a payload of 5 and 7, reaction 6 is pruned and 5 keeps its flagged state.

@@ -4,8 +4,10 @@
  * URL and sends the current-language header. On a 2xx response with a body it calls
  * fetchTimeLineMessagesDetails with overrideRelations true; other responses go to
  * Network.handleAndShowError and yield false. fetchTimeLineMessagesDetails is public and static
- * and works on the caller's open helper instead of acquiring one. With overrideRelations set, it
- * clears stored likes before writing and prunes stale reactions after writing.
+ * and works on the caller's open helper instead of acquiring one. It reads the whole payload
+ * before writing anything and then runs all writes in one transaction, so a failure leaves the
+ * stored rows of the message untouched. With overrideRelations set, it clears stored likes before
+ * writing and prunes stale reactions after writing.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -23,13 +25,17 @@
 import com.zalsano.vanoord.utils.DateUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +95,91 @@
         return true;
     }
 
-    public static void fetchTimeLineMessagesDetails(JSONObject item, SQLiteDataHelper dataHelper, int messageId, boolean overrideRelations, int eventId) throws JSONException, SQLException, ParseException {
+    public static void fetchTimeLineMessagesDetails(JSONObject item, final SQLiteDataHelper dataHelper, final int messageId, final boolean overrideRelations, final int eventId) throws JSONException, SQLException, ParseException {
+        // The payload is read completely before the database is touched. A malformed like,
+        // reaction or date throws here, so the stored likes and reactions of this message stay as
+        // they are instead of being half replaced.
+        {
+            final List<TimeLineMessagesLikes> likeRows = new ArrayList<>();
+            final List<TimeLineMessageReactionModel> reactionRows = new ArrayList<>();
+            final Set<Integer> reactionsIds = new HashSet<>();
+            if (item.has("likes")) {
+                JSONArray likes = item.getJSONArray("likes");
+                for (int i = 0; i < likes.length(); i++) {
+                    TimeLineMessagesLikes like = new TimeLineMessagesLikes();
+                    like.setMessage(messageId);
+                    // Each element must be a numeric user id. getInt throws otherwise.
+                    like.setUser(likes.getInt(i));
+                    likeRows.add(like);
+                }
+            }
+
+            if (item.has("reactions")) {
+                JSONArray reactions = item.getJSONArray("reactions");
+                for (int i = 0; i < reactions.length(); i++) {
+                    JSONObject reactionItem = reactions.getJSONObject(i);
+                    int id = reactionItem.optInt("id");
+                    // Ids are collected for the prune step below.
+                    reactionsIds.add(id);
+
+                    TimeLineMessageReactionModel reactionModel = new TimeLineMessageReactionModel();
+                    reactionModel.setId(id);
+                    reactionModel.setMessage(reactionItem.optString("message"));
+                    reactionModel.setUserId(reactionItem.optInt("userId"));
+                    reactionModel.setParentMessageId(messageId);
+                    // A postedAtUtc that does not parse throws ParseException before anything is
+                    // written.
+                    reactionModel.setPostedAt(DateUtils.getUTCFormJSON().parse(reactionItem.optString("postedAtUtc")));
+                    reactionRows.add(reactionModel);
+                }
+            }
+
+            // when the details carry an author, the message itself is stored through the timeline parser
+            final JSONObject messageEnvelope;
+            if (item.optInt("userId", -1) != -1) {
+                // Inserts the item's JSON text into an envelope with one updated entry and no
+                // deleted entries, the shape passed to fetchTimeLineMessages.
+                String parseJson = String.format("{\"updated\": [%s], \"deleted\": []}", item);
+                messageEnvelope = new JSONObject(parseJson);
+            } else {
+                messageEnvelope = null;
+            }
+
+            // All writes for this message run in one transaction: if any of them fails, the likes,
+            // reactions and message rows are rolled back together. The transaction reports non-SQL
+            // failures wrapped in an SQLException, so the original one is kept here and thrown
+            // again with its own type.
+            final Exception[] failure = new Exception[1];
+            try {
+                TransactionManager.callInTransaction(dataHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            storeDetails(dataHelper, messageId, overrideRelations, eventId, likeRows, reactionRows, reactionsIds, messageEnvelope);
+                        } catch (JSONException | ParseException | RuntimeException e) {
+                            failure[0] = e;
+                            throw e;
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                if (failure[0] instanceof JSONException) {
+                    throw (JSONException) failure[0];
+                }
+                if (failure[0] instanceof ParseException) {
+                    throw (ParseException) failure[0];
+                }
+                if (failure[0] instanceof RuntimeException) {
+                    throw (RuntimeException) failure[0];
+                }
+                throw e;
+            }
+
+        }
+    }
+
+    private static void storeDetails(SQLiteDataHelper dataHelper, int messageId, boolean overrideRelations, int eventId, List<TimeLineMessagesLikes> likeRows, List<TimeLineMessageReactionModel> reactionRows, Set<Integer> reactionsIds, JSONObject messageEnvelope) throws JSONException, SQLException, ParseException {
         RuntimeExceptionDao<TimeLineMessagesLikes, Integer> likesDao = dataHelper.getTimeLineMessageLikesDAO();
         RuntimeExceptionDao<TimeLineMessageReactionModel, Integer> reactionsDao = dataHelper.getTimeLineMessageReactiesDAO();
 
@@ -101,62 +191,29 @@
             deleteLikesBuilder.where().eq("message", messageId);
             deleteLikesBuilder.delete();
         }
-        {
-            Set<Integer> reactionsIds = new HashSet<>();
-            if (item.has("likes")) {
-                JSONArray likes = item.getJSONArray("likes");
-                for (int i = 0; i < likes.length(); i++) {
-                    TimeLineMessagesLikes like = new TimeLineMessagesLikes();
-                    like.setMessage(messageId);
-                    // Each element must be a numeric user id. getInt throws otherwise.
-                    like.setUser(likes.getInt(i));
-                    likesDao.createOrUpdate(like);
-
-                }
-            }
-
-            if (item.has("reactions")) {
-                JSONArray reactions = item.getJSONArray("reactions");
-                for (int i = 0; i < reactions.length(); i++) {
-                    JSONObject reactionItem = reactions.getJSONObject(i);
-                    int id = reactionItem.optInt("id");
-                    // Ids are collected for the prune step below.
-                    reactionsIds.add(id);
-
-                    TimeLineMessageReactionModel reactionModel = new TimeLineMessageReactionModel();
-                    reactionModel.setId(id);
-                    reactionModel.setMessage(reactionItem.optString("message"));
-                    reactionModel.setUserId(reactionItem.optInt("userId"));
-                    reactionModel.setParentMessageId(messageId);
-                    // A postedAtUtc that does not parse throws ParseException. That stops the
-                    // later reactions, the message store and the prune.
-                    reactionModel.setPostedAt(DateUtils.getUTCFormJSON().parse(reactionItem.optString("postedAtUtc")));
-                    TimeLineMessageReactionModel model = reactionsDao.queryForId(reactionModel.getId());
-                    // The local flagged state of a stored reaction is kept. A new reaction starts
-                    // unflagged.
-                    reactionModel.setFlagged(model != null && model.isFlagged());
-
-                    reactionsDao.createOrUpdate(reactionModel);
-                }
-            }
-
-            // when the details carry an author, store the message itself through the timeline parser
-            if (item.optInt("userId", -1) != -1) {
-                // Inserts the item's JSON text into an envelope with one updated entry and no
-                // deleted entries, the shape passed to fetchTimeLineMessages.
-                String parseJson = String.format("{\"updated\": [%s], \"deleted\": []}", item);
-                JSONObject result = new JSONObject(parseJson);
-                GetTimeLineMessagesTask.fetchTimeLineMessages(result, dataHelper, false, eventId);
-            }
-
-            // Runs after all reactions are stored. Rows of this parent message whose id did not
-            // appear are deleted: stored 5, 6 and 7 with a payload of 5 and 7 removes 6.
-            if (overrideRelations) {
-                DeleteBuilder<TimeLineMessageReactionModel, Integer> deleteReactionsBuilder = reactionsDao.deleteBuilder();
-                deleteReactionsBuilder.where().notIn("_id", reactionsIds).and().eq("parent_message_id", messageId);
-                deleteReactionsBuilder.delete();
-            }
-
+        for (TimeLineMessagesLikes like : likeRows) {
+            likesDao.createOrUpdate(like);
+        }
+
+        for (TimeLineMessageReactionModel reactionModel : reactionRows) {
+            TimeLineMessageReactionModel model = reactionsDao.queryForId(reactionModel.getId());
+            // The local flagged state of a stored reaction is kept. A new reaction starts
+            // unflagged.
+            reactionModel.setFlagged(model != null && model.isFlagged());
+
+            reactionsDao.createOrUpdate(reactionModel);
+        }
+
+        if (messageEnvelope != null) {
+            GetTimeLineMessagesTask.fetchTimeLineMessages(messageEnvelope, dataHelper, false, eventId);
+        }
+
+        // Runs after all reactions are stored. Rows of this parent message whose id did not
+        // appear are deleted: stored 5, 6 and 7 with a payload of 5 and 7 removes 6.
+        if (overrideRelations) {
+            DeleteBuilder<TimeLineMessageReactionModel, Integer> deleteReactionsBuilder = reactionsDao.deleteBuilder();
+            deleteReactionsBuilder.where().notIn("_id", reactionsIds).and().eq("parent_message_id", messageId);
+            deleteReactionsBuilder.delete();
         }
     }
 
